The reward panel crashes while drawing if the public reward tables change length. Its loops always assume three upper and five lower entries. The panel should show only the entries that exist and skip any slot whose icon mapping is out of range.

The two loops in draw use fixed bounds: the upper row runs `i < 3` over `rewardCountsTop`, and the lower row runs `i < 5` over both `iconOrder` and `rewardCountsBottom`. Nothing ties these bounds to the real array sizes. `rewardCountsTop` and `rewardCountsBottom` are public static and mutable, and the invite reward code walks them by `.length`. So anyone who shortens a table to drop a reward turns the dialog into an `ArrayIndexOutOfBoundsException` that fires on every frame while it is visible. The same happens if an `iconOrder` entry is 6 or more, because it then indexes past the six-element `achievementIcons` array.

The easy answer is to loop to the array lengths. That would let a longer table spill past the panel. The row steps of 120 and 79 only leave room for three and five slots inside the box that ends at x 435. So I keep 3 and 5 as upper limits and take the minimum with the lengths that really exist. For the lower row the count is the shorter of `iconOrder` and `rewardCountsBottom`, capped at 5. A slot whose `iconOrder` value is negative or not below `achievementIcons.length` is skipped rather than drawn. I skip instead of clamping because clamping would silently show the wrong icon next to a count. Skipping also keeps the remaining slots in their fixed x positions, so the layout does not shift.

Nothing changes for the current data. Three top counts and five bottom counts with `iconOrder` {0, 1, 3, 4, 5} all fall inside the new bounds and draw exactly as before. Take `rewardCountsBottom` set to {2000, 40, 5, 3}. Today the loop reaches i = 4, reads `rewardCountsBottom[4]` and throws. With the new bounds it draws four slots at x 55 through 292. If `iconOrder[2]` were 6, today it throws at `achievementIcons[6]`. Now slot 2 is left empty, and slots 3 and 4 still sit at x 213 + 79 and beyond.

The comment on `rewardCountsBottom` says five entries are needed to match the draw loop. That stops being true, so I reword it to describe the shorter-of rule. A test should cover a shortened bottom table, a shortened top table, and an out-of-range `iconOrder` entry, checking that draw completes without throwing.

@@ -18,7 +18,8 @@
     public static int[] iconIndexesBottom = {6, 7, 40, 41, 5};
     /**
      * Lower-row counts, drawn as "x" plus the number; entry i sits beside
-     * achievementIcons[iconOrder[i]], so five entries are needed to match the draw loop.
+     * achievementIcons[iconOrder[i]]; the draw loop shows at most five slots and stops at the
+     * shorter of this array and iconOrder.
      */
     public static int[] rewardCountsBottom = {2000, 40, 5, 3, 1};
     /**
@@ -112,7 +113,9 @@
 
         // Upper row: icons at x 95, 215 and 335 (step 120), each centred on y 459 by subtracting
         // half its region height; each count is drawn 30 px right of its icon at y 439.
-        for (int i = 0; i < 3; i++) {
+        // At most three slots fit; a shorter rewardCountsTop draws fewer.
+        int topCount = Math.min(3, rewardCountsTop.length);
+        for (int i = 0; i < topCount; i++) {
             batch.draw(achievementIcons[i], getX() + 95 + i * 120, getY() + 430 + 29
                     - achievementIcons[i].getRegionHeight() / 2);
             GameFont.drawMultiLine(batch, "x" + rewardCountsTop[i], getX() + 125 + i * 120, getY()
@@ -120,10 +123,17 @@
         }
 
         // Lower row uses a 79 px step: icons at x 55, 134, 213, 292 and 371, centred on y 309,
-        // with counts 30 px to the right at y 289.
-        for (int i = 0; i < 5; i++) {
-            batch.draw(achievementIcons[iconOrder[i]], getX() + 55 + i * 79, getY() + 280 + 29
-                    - achievementIcons[iconOrder[i]].getRegionHeight() / 2);
+        // with counts 30 px to the right at y 289. At most five slots fit; the row stops at the
+        // shorter of iconOrder and rewardCountsBottom, and a slot whose icon index is out of
+        // range is left empty.
+        int bottomCount = Math.min(5, Math.min(iconOrder.length, rewardCountsBottom.length));
+        for (int i = 0; i < bottomCount; i++) {
+            int icon = iconOrder[i];
+            if (icon < 0 || icon >= achievementIcons.length) {
+                continue;
+            }
+            batch.draw(achievementIcons[icon], getX() + 55 + i * 79, getY() + 280 + 29
+                    - achievementIcons[icon].getRegionHeight() / 2);
             GameFont.drawMultiLine(batch, "x" + rewardCountsBottom[i], getX() + 85 + i * 79, getY()
                     + 260 + 29, 0, HAlignment.LEFT);
         }
